When a GpsAndCode check-in fails because no spot is found, the selection error text is the empty string resource. The user gets a blank error, even though this method needs a location just as Gps does. Gps and Code both show the spot-not-found text in that case; GpsAndCode should show it too.

The enum's lookups also handle unmapped constants badly. getNeedsGps, getNeedsCode and the description lookup quietly fall back to false or empty for any constant without a case. The remaining paths throw a bare exception with no message. A missing mapping should fail loudly and say which constant and which lookup it was.

Today getSelectionErrorText switches on the check-in type and then on the status. Each type has its own inner switch, and each inner switch ends in a default that returns R.string.empty. For Gps and Code, NotFoundSpot returns R.string.checkin_gps_selection_not_found. The GpsAndCode branch has no NotFoundSpot case, so that status falls to the default and gives R.string.empty. The comment above the branch says so outright, and uses exactly that pair as its example.

That result is wrong for this method. GpsAndCode needs a location (getNeedsGps returns true for it), and the check-in fragment fetches spots for it from the code plus the latitude and longitude. It can therefore reach a state where no spot matches, and the fragment passes the result of getSelectionErrorText straight into the error text view. The user sees an empty error label at exactly the moment they need to be told that no spot was found nearby.

The fix is one case in the GpsAndCode inner switch, returning R.string.checkin_gps_selection_not_found. It is the same resource the other two types already use for this status, so the wording stays consistent across all three. The comment has to change with it, because it would otherwise state the opposite of what the code does. The new comment says that GpsAndCode needs both a spot and a code, so each missing one gets its own text.

The other weakness is how the enum deals with a constant it has no case for. getFunction and getSelectionErrorText both throw NoWhenBranchMatchedException with no message. The stack trace names the method, but not the constant that slipped through. getNeedsGps, getNeedsCode and getShopCheckinDescriptionText are worse: they end in default branches. A new constant would be treated silently as needing neither GPS nor a code and as having no description, and nothing would flag that the mapping was forgotten.

I want these lookups to behave as a single group. Each switch lists every current constant explicitly and, after the switch, throws an exception whose message names the constant and what was being looked up. A small private helper, unhandledType, builds that exception from name() and a short label. That keeps the message format in one place, and each call site stays a single throw. The helper is private, so nothing outside the enum depends on it.

The code offers another route: keep the default branches and add a comment. That would leave the silent fallback in place, and the silent fallback is the actual hazard. A Gps-like constant that wrongly reports getNeedsGps false would skip the location request without any error. Another route is to throw IllegalStateException or a new exception type. The file already imports and throws NoWhenBranchMatchedException, and it already uses that type to mean an unmatched branch, so I keep it and only add the message through its String constructor.

For getNeedsGps the explicit form is: Gps and GpsAndCode return true, Code returns false, and after the switch it throws unhandledType("needsGps"). getNeedsCode mirrors it: Code and GpsAndCode return true, Gps returns false. In getShopCheckinDescriptionText, Gps now has its own case returning R.string.empty, since it has no description by design. The Javadoc moves from "falls to the empty string resource" to saying the empty resource is returned on purpose and that an unmapped constant throws. None of the three current constants changes its result in these methods.

The status-level defaults inside getSelectionErrorText stay as they are. They cover statuses that are not errors for the given type, such as Denied for Code, which needs no location. Returning R.string.empty there is intentional, and turning it into a throw would break the fragment whenever it asks for error text in a state with none to show. The Gps case that returns the code-not-found text for NotFoundCode also stays, along with its comment. Changing that is a separate question about which statuses Gps can produce.

Two examples. GpsAndCode with NotFoundSpot returns R.string.empty today and R.string.checkin_gps_selection_not_found afterwards, so the fragment shows the spot-not-found message instead of a blank. Now suppose someone adds a fourth constant and forgets getNeedsGps. Today that call returns false and the check-in proceeds without a location. Afterwards it throws NoWhenBranchMatchedException with the message "CheckinType.<name> has no case for needsGps", where the name is whatever the constant is called. For getFunction the label is "Function". For getSelectionErrorText the label includes the status, for example "selection error text for status NotFoundSpot".

Callers see exactly one behavioural difference: the GpsAndCode/NotFoundSpot text. getFunction still returns the same Function for every existing constant, so Function.java's use of CheckinType.Gps is unaffected. The GpsAndCode branch in the fragment gets the same getNeedsGps and getNeedsCode answers as before. The existing throws remain NoWhenBranchMatchedException; only their message is new, and nothing should probably be parsing an empty message anyway.

I also add a Javadoc to getSelectionErrorText that states the full mapping, so it does not have to be rebuilt from three nested switches. NotFoundSpot gives the spot-not-found text for every type, and NotFoundCode gives the code-not-found text for every type. Denied gives the location permission title only for the types that need GPS. Any other status gives R.string.empty.

A test should loop over every CheckinType value and assert that getFunction, getNeedsGps, getNeedsCode and getShopCheckinDescriptionText all return without throwing. That catches a forgotten mapping as soon as a constant is added. It should also cover every pair of type and status for getSelectionErrorText. In particular it should pin GpsAndCode with NotFoundSpot to R.string.checkin_gps_selection_not_found, and keep Code with Denied at R.string.empty, so that the intended empty cases stay empty.

@@ -23,8 +23,8 @@
         return Function.GpsAndCodeCheckin;
     }
     // Reached only if a constant is added without a case here, because Java needs a return or
-    // throw after a switch over an enum.
-    throw new NoWhenBranchMatchedException();
+    // throw after a switch over an enum. The message names the constant so the gap is obvious.
+    throw unhandledType("Function");
   }
 
   /**
@@ -36,9 +36,11 @@
       case Gps:
       case GpsAndCode:
         return true;
-      default:
+      case Code:
         return false;
     }
+    // Every constant is listed so that a new one fails here instead of silently needing no GPS.
+    throw unhandledType("needsGps");
   }
 
   public final boolean getNeedsCode() {
@@ -47,13 +49,16 @@
       case Code:
       case GpsAndCode:
         return true;
-      default:
+      case Gps:
         return false;
     }
+    // Every constant is listed so that a new one fails here instead of silently needing no code.
+    throw unhandledType("needsCode");
   }
 
   /**
-   * Gps has no description and falls to the empty string resource.
+   * Gps has no description and returns the empty string resource on purpose. A constant without
+   * a case here throws instead of falling back to the empty string resource.
    */
   public final int getShopCheckinDescriptionText() {
 
@@ -62,11 +67,18 @@
         return R.string.code_checkin_description;
       case GpsAndCode:
         return R.string.gps_and_code_checkin_description;
-      default:
+      case Gps:
         return R.string.empty;
     }
+    throw unhandledType("check-in description");
   }
 
+  /**
+   * Returns the text shown when selecting a spot for this check-in type fails with status.
+   * NotFoundSpot gives the spot-not-found text and NotFoundCode the code-not-found text for every
+   * type. Denied gives the location permission title only for the types that need GPS. Any other
+   * status is not an error for the type and gives the empty string resource.
+   */
   public final int getSelectionErrorText(CheckinStatus status) {
 
     switch (this) {
@@ -92,10 +104,11 @@
           default:
             return R.string.empty;
         }
-      // GpsAndCode has no NotFoundSpot case. For example, GpsAndCode with NotFoundSpot returns
-      // R.string.empty.
+      // GpsAndCode needs both a spot and a code, so each missing one gets its own text.
       case GpsAndCode:
         switch (status) {
+          case NotFoundSpot:
+            return R.string.checkin_gps_selection_not_found;
           case NotFoundCode:
             return R.string.checkin_code_selection_not_found;
           case Denied:
@@ -104,7 +117,17 @@
             return R.string.empty;
         }
       default:
-        throw new NoWhenBranchMatchedException();
+        throw unhandledType("selection error text for status " + status);
     }
   }
+
+  /**
+   * Builds the exception thrown when a switch over this enum meets a constant it has no case
+   * for. The message names the constant and the lookup that failed, so a missing mapping shows
+   * up in the stack trace instead of as a bare exception.
+   */
+  private NoWhenBranchMatchedException unhandledType(String lookup) {
+    return new NoWhenBranchMatchedException(
+        "CheckinType." + name() + " has no case for " + lookup);
+  }
 }
